Cached albums fill external storage with one JPEG per level. Preloading downloads later levels ahead of play. Once an album is cached, the app has no way to give that space back short of deleting folders by hand. I want a public way to wipe one album's cached images and report how many were removed, so that the next download and the loaded counts start from empty.

This source serves each album level from a JPEG kept in a per-album folder under the shared cache directory. Preloading is switched on, so LoadThread's bounds-only passes keep adding files for later levels. isLoaded, getLoadedCount and isFullyLoaded only look at which cache files exist. The class can grow the cache and measure it, but it cannot shrink it. A caller that wants to free space for one album has to rebuild the folder layout itself. That layout is the private business of albumDir and cachePath, so it should not be rebuilt anywhere else.

I will add a public clearCache method beside the other cache queries. It returns the number of level images it deleted. It uses albumDir(info.name) to find the album folder and lists that folder's files. It deletes every file whose name ends in ".jpg" and counts only the deletions that succeed. Afterwards it removes the folder if nothing is left in it. The .nomedia marker sits in the shared cacheDir, not in the album folder, so clearing an album never touches it. Other albums keep their folders.

One obvious option is to loop from 1 to getLevelCount and delete cachePath(info.name, i), the same way isFullyLoaded walks the levels. I am not doing that because it misses stale files. If an album's levelCount ever shrinks, images numbered above the new count would stay on disk forever and would keep the folder alive. Listing the folder catches those files as well. Keeping to ".jpg" names means a stray non-image file is never deleted by surprise. The folder is then left in place because it is not empty. Deleting the folder only when list() returns an empty array avoids a failed recursive delete.

Edge cases: when external storage is not mounted, the method returns 0 straight away. That matches isLoaded, which treats every level as not loaded in that case. If the album folder was never created, listFiles returns null, and the method also returns 0 without error. A clear that runs while LoadThread is still preloading could race with a copy into the folder. That copy would most likely fail inside its own try block and print a stack trace rather than crash. Callers should probably stop preloading first, and I will say so in the javadoc. The class header comment also needs a sentence about the new ability, so that the overview stays accurate.

Example: album "cats" has levelCount 10 and levels 1 through 4 cached. Today getLoadedCount returns 4, and nothing through this class lowers it. With the change, clearCache returns 4 and deletes the cats folder. Afterwards getLoadedCount returns 0 and isFullyLoaded returns false. For an album with levelCount 0 and no folder, clearCache returns 0. isFullyLoaded still reports true, as before. A test should pin these down:
- the returned count,
- the loaded count falling to zero,
- the folder disappearing,
- a non-JPEG file in the folder surviving and keeping the folder,
- the .nomedia file staying in place.

@@ -3,7 +3,8 @@
  * per-album folder on external storage. decodeLevel reads the cached copy when one exists.
  * Otherwise it downloads to a temp file, decodes that file and copies it into the cache. isLoaded,
  * getLoadedCount and isFullyLoaded only check which cache files exist. Preloading is on, so
- * LoadThread's bounds-only passes over later levels fill the cache ahead of play.
+ * LoadThread's bounds-only passes over later levels fill the cache ahead of play. clearCache
+ * deletes one album's cached JPEGs, and then its folder once that is empty, to free the space again.
  */
 package com.melmetro.android.game.yopuzzleLemurs.album;
 
@@ -155,6 +156,32 @@
 		return allLoaded;
 	}
 	
+	/**
+	 * Deletes every cached JPEG of this album, including levels beyond the current level count,
+	 * and removes the album folder once it is empty. Preloading should be stopped first.
+	 * Returns how many images were deleted, or 0 when external storage is not mounted.
+	 */
+	public int clearCache() {
+		int removed = 0;
+		if (!FileUtils.isExternalStorageMounted()) {
+			return removed;
+		}
+		File albumFile = new File(albumDir(info.name));
+		File[] files = albumFile.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile() && f.getName().endsWith(".jpg") && f.delete()) {
+					removed ++;
+				}
+			}
+		}
+		String[] remaining = albumFile.list();
+		if ((remaining != null) && (remaining.length == 0)) {
+			albumFile.delete();
+		}
+		return removed;
+	}
+	
 	@Override
 	public String getKey() {
 		return info.name;
